A trip carries its pickup place only as three separate values: street name, street number and unit. Anyone who wants to show or search for the address has to join them by hand and cope with whichever parts are absent or blank. Trip details should offer the pickup address as ready text, both with the unit for display and without it for a map search. Absent or blank parts, and a street number of zero or less, must leave no stray words, spaces or commas. Without a street name there is no address, reported as null. The JSON mapping must stay as it is.

The model holds the pickup place as pickupStreetName, pickupStreetNumber and pickupUnit, each mapped to its own JSON key. That is right for the wire format, but a person reading a trip, or a map being asked for a place, wants one piece of text. Nothing on the class provides it, so each place that needs the address has to know how the three fit together.

Joining them looks trivial and is easy to get wrong. The number is a boxed Integer, and as the header comment says, a key missing from the JSON leaves it null. In Java, concatenating a null reference writes the word null, so a careless join fails quietly: it throws nothing and puts a wrong address on the screen. The same holds for a missing unit, and a blank one leaves a comma hanging at the end.

Take a trip with number 120, name " Main St " with stray spaces, and unit "4B". Today the class gives those three values exactly as received, and a plain join by a caller yields "120  Main St , 4B". With the new methods, getPickupStreetLine returns "120 Main St" and getPickupAddress returns "120 Main St, 4B".

The second example is the one that matters more. With no number in the JSON, name "Pier 7" and an empty unit, a plain join yields "null Pier 7, ". With the change both methods return "Pier 7", because the number and the unit are each tested before they are used.

I want two methods because the two purposes differ. A unit is useful to a driver at the door but tends to get in the way of a map search. Offering only the full address would push callers into cutting the unit off again, which is worse than joining the parts themselves. The full form is built on the street form, so the rules for number and name exist in one place and the two texts cannot drift apart.

The street name decides whether there is an address at all. A number alone, or a unit alone, points nowhere, so both methods return null when the name is null or blank. I considered an empty string, but null is already how this model says that a value is absent, and it lets a caller distinguish no address from an address without a second method to ask. The cost is that a caller showing the text has to handle null, so the documentation of both methods states it.

A number of zero or below is skipped as well. It is probably a placeholder for no number when it appears, and "0 Main St" helps nobody. The field itself still holds whatever arrived, so code that cares about the raw value can read it. I say this in the comment on pickupStreetNumber, because otherwise the difference between the field and the joined text would look like a mistake.

For the unit I add only a comma and a space, with no word such as Apt or Unit in front. The field is free text, so the server may already send "Apt 4B", and a fixed label would then be doubled. A label would also place English display wording in a data model. The separator becomes a private static constant. Gson leaves static fields out by default, so it does not turn into a JSON key.

I also thought about storing the joined text in a field filled after parsing. The present fields are public and mutable, so a stored copy would go stale as soon as someone assigned a new street name, and a further field would have to be kept out of serialisation. Building the text on each call avoids both problems, and the work is a couple of short concatenations. Gson's reflective mapping goes by fields and not by getter methods, so the new methods neither read nor write anything in the JSON.

There is one case I deliberately leave alone. If the server puts the number into the street name too, the result repeats it: number 120 with name "120 Main St" gives "120 120 Main St". Dropping a leading number that matches would fix that, but it would also damage a street whose name really begins with the same number as the house. Which of these the server sends still has to be checked, so I prefer the predictable rule and record the expectation on pickupStreetName.

Blank handling needs a small private helper that trims a string and turns an empty result into null. It uses only String from the standard library, which keeps the model's dependencies as they are. It trims the ends only; spacing inside a name or unit stays as sent, since tidying that would be guesswork. Existing users of the model are not affected: the booking code compares jobId, copies the amounts, payState and approvalCode, and logs the object, and none of that goes through the new methods. The three pickup fields keep their names, types and JSON keys.

A test should build a TripDetail, set the three fields and check both methods. The cases worth pinning are all parts present, number null, number zero, number negative, unit null, unit made only of spaces, and name null or blank with the other two set, which must give null from both. One case should change pickupStreetName between two calls and expect the second text to follow it. A last one should parse a small JSON object with the three keys and confirm that the raw fields still hold what was sent, stray spaces included, while the joined text is clean.

@@ -2,6 +2,8 @@
  * Gson model for one entry of the trips array. Each field is exposed under its JSON key, and
  * toString prints all of them for logs. Numbers use boxed types, so a key missing from the JSON
  * stays null instead of becoming zero. Times, states and codes stay as the raw strings received.
+ * The pickup street, number and unit can also be read joined as one line of text. That text is
+ * built from the fields on each call and is no part of the JSON.
  */
 package dispatch.digital.zoroandroid.rest.tripdetail;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripDetail {
+
+    /**
+     * Stands between the street line and the unit in the pickup address.
+     */
+    private static final String UNIT_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("id")
@@ -48,12 +55,23 @@
     @Expose
     @SerializedName("pickupDTM")
     public String pickupDTM;
+    /**
+     * Expected to hold the name without the number. getPickupStreetLine puts pickupStreetNumber in
+     * front of it and does not check for a number that is already there.
+     */
     @Expose
     @SerializedName("pickupStreetName")
     public String pickupStreetName;
+    /**
+     * Zero and negative values are kept here as received, but the joined address leaves them out.
+     */
     @Expose
     @SerializedName("pickupStreetNumber")
     public Integer pickupStreetNumber;
+    /**
+     * Free text, kept as received. getPickupAddress adds it without a word such as Apt in front,
+     * since the text may already carry one.
+     */
     @Expose
     @SerializedName("pickupUnit")
     public String pickupUnit;
@@ -96,6 +114,43 @@
     public String payState;
 
     /**
+     * Street number and street name as one line, such as "120 Main St". The unit is left out, which
+     * suits a map search. A number that is missing, zero or negative is skipped, so that the name
+     * stands alone.
+     *
+     * @return the line, or null when the street name is missing or blank
+     */
+    public String getPickupStreetLine() {
+        String streetName = trimToNull(pickupStreetName);
+        if (streetName == null) {
+            return null;
+        }
+        if (pickupStreetNumber == null || pickupStreetNumber <= 0) {
+            return streetName;
+        }
+        return pickupStreetNumber + " " + streetName;
+    }
+
+    /**
+     * The street line followed by the unit, such as "120 Main St, 4B", for showing to a person.
+     * Without a unit this is the same text as getPickupStreetLine.
+     *
+     * @return the address, or null when the street name is missing or blank, even if there is a
+     * number or a unit
+     */
+    public String getPickupAddress() {
+        String streetLine = getPickupStreetLine();
+        if (streetLine == null) {
+            return null;
+        }
+        String unit = trimToNull(pickupUnit);
+        if (unit == null) {
+            return streetLine;
+        }
+        return streetLine + UNIT_SEPARATOR + unit;
+    }
+
+    /**
      * String fields are wrapped in single quotes and numbers are not. A null string therefore
      * prints inside quotes, as in state='null', while a null number prints bare, as in fare=null.
      */
@@ -128,4 +183,16 @@
                 ", payState='" + payState + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts the spaces at both ends and turns a blank string into null, so that a blank part of the
+     * address counts as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
